The single-line edit screen works out which field it is editing by comparing the caller's title with localized strings, and it does this twice: once in onCreate for limits and once in isLegalType for validation. The two copies have already drifted. Only e-mail gets a real check. A mobile number can contain any symbol the phone keyboard offers. A certificate code pasted or pre-filled with other characters is accepted. A pre-filled value longer than the field's limit is returned unchanged. A missing title crashes the screen on Done. I want the field type decided once, with matching validation for every known field.

Today onCreate reads the "title" extra into mCommonTitle and picks input limits with a chain of TextUtils.equals comparisons. Name and nick get a 15-character LengthFilter and e-mail gets 40. Mobile gets TYPE_CLASS_PHONE with 20. Certificate code gets the same plus a DigitsKeyListener for ASCII letters and digits. Later, isLegalType compares the title again, this time with mCommonTitle.equals, and only for e-mail. So the same decision lives in two places with two comparison styles, and only one of the four known fields has a format check.

Each of those gaps has a concrete cause in these lines. The phone keyboard class does not stop symbols such as "*", "#" or "," from being typed, and nothing later rejects them. The DigitsKeyListener on the certificate field only governs key input; it is not installed as a filter, so pasted text and the pre-filled value are not held to the letters-and-digits rule. The LengthFilter is installed after mEditText.setText has already placed the "data" extra in the editor. Filters only act on text entered after they are set, so a longer pre-filled value stays whole and clickRight returns it as is. Finally, mCommonTitle.equals throws when the caller sends no title, while the TextUtils.equals calls in onCreate quietly treat that case as "no match".

The fix is to resolve the title once into a small private enum, FieldKind. It has the values NAME, EMAIL, MOBILE, CERTIFICATE_CODE and OTHER. Each value carries its maxLength and inputType, where 0 means no limit or keep the layout's setting. onCreate calls resolveFieldKind(mCommonTitle) and stores the result in mFieldKind. applyFieldConstraints then sets input type and length from the enum. isLegalType switches on mFieldKind instead of looking at the title again. resolveFieldKind keeps exactly the old comparison chain and order, including name and nick sharing one kind. A null or unknown title therefore still maps to "nothing special", now called OTHER, and no longer reaches a call that throws.

One option the code itself suggests is to keep the if/else chain in onCreate and add more mCommonTitle.equals branches to isLegalType. That would copy the title-matching logic a third and fourth time, and the null crash would stay. Another is to store the limits in fields set from inside the chain. An enum keeps the length, input type and validation for a field together. A new field then becomes one enum value plus one case, rather than two edits that must agree.

applyFieldConstraints keeps the existing helpers. If the kind has an input type it calls setEtInputType, otherwise setEtCoustomLength. For OTHER, maxLength is 0, and setEtCoustomLength already ignores lengths of 0 or less, so the layout's own filters survive just as they did when no branch matched. The certificate case still installs the DigitsKeyListener after the input type, in the same order as before. The accepted character string moves into a constant, CERTIFICATE_CODE_CHARS, with no change to its contents. setEtCoustomLength stays public and unchanged.

Validation in isLegalType keeps the empty check and the emoji check first, with the same messages, so earlier failures are reported exactly as today. After them comes a length check against mFieldKind.maxLength, which catches the over-long pre-filled value, with the message "最多输入N个字符". String.length counts UTF-16 units, the same unit LengthFilter uses, so typing and submitting agree on the limit. Then the per-kind switch runs. EMAIL keeps RegexUtils.isEmail and the message "请输入正确邮箱！". MOBILE checks a compiled pattern and CERTIFICATE_CODE checks an alphanumeric pattern.

For mobile I deliberately avoid a country-specific rule such as RegexUtils.isMobileSimple. The field allows 20 characters on a phone keyboard, which suggests numbers that are not only eleven-digit local mobiles. The pattern is "^\\+?[0-9]+([- ][0-9]+)*$". It allows an optional leading plus, then digit groups separated by single hyphens or spaces. It rejects the other phone-keyboard symbols, a trailing separator and doubled separators. The error is "请输入正确手机号！".

For certificate codes the pattern "^[0-9a-zA-Z]+$" matches exactly the characters the key listener accepts. The error is "证件号只能包含字母和数字！". I use java.util.regex.Pattern from the standard library and add its import, rather than relying on any other helper in the utility library.

Here is a worked example. With title equal to the mobile string and text "138 0013 8000", the current code returns it with result code 1, and the new code does the same because the pattern matches. With "138*8000#" the current code also returns it. The new code calls noticeError("请输入正确手机号！") and keeps the screen open, since clickRight only finishes when isLegalType is true.

A second example is a pre-filled name of 20 characters. Today it passes the empty and emoji checks and comes back unchanged. Now it stops with "最多输入15个字符", and the user has to shorten it.

A pre-filled certificate code such as "ab12-34" used to be accepted and now fails the alphanumeric check. With no title extra at all, Done used to throw on mCommonTitle.equals. Now the kind is OTHER and any non-empty, emoji-free text is returned, the same rule other untyped fields already follow. The toolbar text is still built from the raw title. Result codes 0 and 1 and the "data" result extra stay the same, so the caller that starts this screen with an Intent gets the same contract. The only difference it sees is that invalid values no longer come back.

StringUtils.getEditTextText probably returns the editor text trimmed or as is. Either way, the patterns apply to the string it returns, and leading or trailing spaces in a mobile number would be rejected if it does not trim. That is acceptable for a number field.

I also update the file header, the mCommonTitle comment and the isLegalType Javadoc, because they describe title comparisons that no longer happen in those places. The comments about the name/nick limit and the certificate key listener move into resolveFieldKind and applyFieldConstraints.

Tests should pin down the mapping from each localized title to its kind, including nick mapping to NAME and null mapping to OTHER. They should check that each kind gets the same input type and filter length as before. They should cover the order of the checks, so that empty text reports "输入为空" before any length or format message. They should check the mobile pattern with "+86 138-0013-8000" accepted and "138--8000" or "138 " rejected. They should check a certificate code containing a hyphen rejected, an over-long pre-filled value rejected for each limited kind, and that OTHER applies no length check at all.

@@ -1,9 +1,9 @@
 /*
  * Edits one single-line value chosen by the caller's "title" extra and returns it as an activity
  * result. onCreate stores that title in mCommonTitle and pre-fills the editor from "data". It then
- * compares the title with localized strings to pick a length limit and input type. clickRight
- * passes the text to isLegalType, which uses the same title to decide whether to check e-mail
- * format. Only valid text is returned, with result code 1; the back paths return code 0.
+ * resolves the title once into a FieldKind, which sets the length limit and input type. clickRight
+ * passes the text to isLegalType, which checks the length and the format that the same FieldKind
+ * asks for. Only valid text is returned, with result code 1; the back paths return code 0.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
@@ -31,6 +31,8 @@
 import com.dravadex.yunduoketang.util.StringUtils;
 import com.dravadex.yunduoketang.view.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ModifySingleActivity extends BaseActivity {
     @BindView(R.id.toolbar_left)
     Button mReturn;
@@ -41,10 +43,24 @@
     @BindView(R.id.modify_singleLine_text)
     EditText mEditText;
     /**
-     * Label supplied by the caller. It controls both the input limits set in onCreate and the
-     * e-mail check in isLegalType.
+     * 证件号允许输入的字符，键盘监听和提交校验使用同一组字符
+     */
+    private static final String CERTIFICATE_CODE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Pattern CERTIFICATE_CODE_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+    /**
+     * 手机号：可选的前导加号，数字分组之间只允许单个连字符或空格
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+    /**
+     * Label supplied by the caller. It is shown in the toolbar and resolved once in onCreate into
+     * mFieldKind, which controls both the input limits and the checks in isLegalType.
      */
     private String mCommonTitle;
+    /**
+     * Kind of value being edited, resolved from mCommonTitle. A missing or unknown title gives
+     * FieldKind.OTHER.
+     */
+    private FieldKind mFieldKind = FieldKind.OTHER;
 
     @OnClick(R.id.toolbar_left)
     void clickLeft() {
@@ -92,24 +108,46 @@
         // empty.
         mEditText.setText(getIntent().getStringExtra("data"));
         /*
-          设置inputType 和 EditText 限制长度
+          根据标题确定字段类型，设置inputType 和 EditText 限制长度
          */
-        if (TextUtils.equals(mCommonTitle, getString(R.string.name)) || TextUtils.equals(mCommonTitle, getString(R.string.nick))) {
-            // Name and nick share a 15-character limit. A title that matches none of the branches
-            // keeps the layout's own input type and filters.
-            setEtCoustomLength(15);
-        } else if (TextUtils.equals(mCommonTitle, getString(R.string.email))) {
-            setEtCoustomLength(40);
-        } else if (TextUtils.equals(mCommonTitle, getString(R.string.mobile))) {
-            // Phone keyboard with a 20-character limit.
-            setEtInputType(InputType.TYPE_CLASS_PHONE, 20);
-        } else if (TextUtils.equals(mCommonTitle, getString(R.string.certificateCode))) {
-            setEtInputType(InputType.TYPE_CLASS_PHONE, 20);
-            // Accepted characters are limited to ASCII letters and digits. The 20-character
-            // LengthFilter set by setEtInputType still applies.
-            mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        }
-
+        mFieldKind = resolveFieldKind(mCommonTitle);
+        applyFieldConstraints();
+    }
+
+    /**
+     * 根据调用方传入的标题确定字段类型
+     *
+     * @param commonTitle 调用方传入的标题，可以为空
+     */
+    private FieldKind resolveFieldKind(String commonTitle) {
+        if (TextUtils.equals(commonTitle, getString(R.string.name)) || TextUtils.equals(commonTitle, getString(R.string.nick))) {
+            // Name and nick share one kind and therefore one limit.
+            return FieldKind.NAME;
+        } else if (TextUtils.equals(commonTitle, getString(R.string.email))) {
+            return FieldKind.EMAIL;
+        } else if (TextUtils.equals(commonTitle, getString(R.string.mobile))) {
+            return FieldKind.MOBILE;
+        } else if (TextUtils.equals(commonTitle, getString(R.string.certificateCode))) {
+            return FieldKind.CERTIFICATE_CODE;
+        }
+        return FieldKind.OTHER;
+    }
+
+    /**
+     * 按字段类型设置输入类型、长度限制和可输入字符
+     */
+    private void applyFieldConstraints() {
+        // OTHER has no limit and no input type, so the layout's own input type and filters stay.
+        if (mFieldKind.inputType != 0) {
+            setEtInputType(mFieldKind.inputType, mFieldKind.maxLength);
+        } else {
+            setEtCoustomLength(mFieldKind.maxLength);
+        }
+        if (mFieldKind == FieldKind.CERTIFICATE_CODE) {
+            // Accepted characters are limited to ASCII letters and digits. The LengthFilter set
+            // above still applies. Pasted or pre-filled text is checked again in isLegalType.
+            mEditText.setKeyListener(DigitsKeyListener.getInstance(CERTIFICATE_CODE_CHARS));
+        }
     }
 
     /**
@@ -137,7 +175,7 @@
     }
 
     /**
-     * 判断输入是否合法（非空、无表情符、邮箱格式）
+     * 判断输入是否合法（非空、无表情符、长度，以及邮箱、手机号、证件号格式）
      */
     private boolean isLegalType(String contentStr) {
         // The checks run in this order, and only the first failure is reported.
@@ -150,16 +188,54 @@
             return false;
         }
 
-        // Unlike TextUtils.equals in onCreate, this call requires mCommonTitle to be non-null,
-        // meaning the caller must have supplied a title extra.
-        if (mCommonTitle.equals(getString(R.string.email))) {
-            // Only the e-mail field gets a format check. Other fields pass once they are non-empty
-            // and contain no emoji.
-            if (!RegexUtils.isEmail(contentStr)) {
-                noticeError("请输入正确邮箱！");
-                return false;
-            }
+        // Pre-filled text is set before the LengthFilter, so it can still be longer than the limit.
+        if (mFieldKind.maxLength > 0 && contentStr.length() > mFieldKind.maxLength) {
+            noticeError("最多输入" + mFieldKind.maxLength + "个字符");
+            return false;
+        }
+
+        switch (mFieldKind) {
+            case EMAIL:
+                if (!RegexUtils.isEmail(contentStr)) {
+                    noticeError("请输入正确邮箱！");
+                    return false;
+                }
+                break;
+            case MOBILE:
+                if (!MOBILE_PATTERN.matcher(contentStr).matches()) {
+                    noticeError("请输入正确手机号！");
+                    return false;
+                }
+                break;
+            case CERTIFICATE_CODE:
+                if (!CERTIFICATE_CODE_PATTERN.matcher(contentStr).matches()) {
+                    noticeError("证件号只能包含字母和数字！");
+                    return false;
+                }
+                break;
+            default:
+                // NAME and OTHER pass once they are non-empty, within the limit and free of emoji.
+                break;
         }
         return true;
     }
+
+    /**
+     * 可编辑字段类型及其输入限制；maxLength 为 0 表示不限制长度，inputType 为 0 表示沿用布局设置
+     */
+    private enum FieldKind {
+        NAME(15, 0),
+        EMAIL(40, 0),
+        MOBILE(20, InputType.TYPE_CLASS_PHONE),
+        CERTIFICATE_CODE(20, InputType.TYPE_CLASS_PHONE),
+        OTHER(0, 0);
+
+        final int maxLength;
+        final int inputType;
+
+        FieldKind(int maxLength, int inputType) {
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+    }
 }
